Moves documents guarantees that it never enforces. The getter comments promise NONE when a move has no effect, condition or boon, a chance between 0 and 1, and a recharge in turns. Yet the constructor stores whatever the data reader hands it. A missing entry can surface as null, a chance outside 0–1 passes straight through, and a negative recharge or base damage reaches the battle code and the info screen unchanged. Moves built from well-formed data should behave exactly as today. Malformed values should be brought back within the documented ranges, so callers can rely on what the comments say.

Every move in the game is built once by the data reader and then read through the static getters here. Each getter except `getDescription` and `getAnimation` just returns a final field of the instance that `CreoPullParser.getMove` hands back. The constructor is a plain copy: ten parameters, ten assignments, no checks. The getter comments are therefore the only place where the value ranges are described. They say the effect, condition and boon are NONE if none, that the chance is 0–1, and that the recharge is a count of turns a move waits.

Those promises rest entirely on the data file and on how the reader converts it. The element and type are probably safe, because the reader runs them through `valueOf`, which throws rather than returning null. I cannot say the same for the three optional enums. If a record leaves the effect, condition or boon out and the reader maps the gap to null, then `getEffect`, `getCondition` and `getBoon` return null, contrary to their own comments. An equality check such as the `== EEffects.FIRST_STRIKE` test in Phase1 survives a null. A switch over the value, or a method call on it, does not. The chance and the recharge are numbers, so nothing rejects a stray minus sign, a percentage written where a fraction belongs, or a parse that yields NaN.

The place to fix this is the constructor, because it is the single point where every move enters the program. The fields are final, and the getters are one-line reads. If I normalise on the way in, every later reader sees a value inside the documented range, with no repeated check in each getter. The alternative would be to patch each caller, such as BattlePhase3, DamageEquation and the info screen. That would spread the same defensive code across several classes and still leave the fields public with unchecked values. Fixing it in the reader would also work, but the contract is written here, next to the getters, so this class should hold it.

For the enums, a null is replaced by the NONE constant of the matching type, which the comments already name as the "nothing" value. The tome stays as it is. The comments promise nothing about it, and a move without a tome may legitimately carry null.

For the chance, I keep the value when it lies inside 0–1. Anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. I considered reading values above 1 as percentages and dividing by 100. Nothing in this class says the file ever uses percentages, though, and guessing the unit would silently change moves that today always trigger. Clamping keeps the behaviour of a roll against the chance essentially as it is, while giving every reader a number that means what the comment says. NaN needs explicit handling, because a plain `Math.min`/`Math.max` pair would let it through.

Recharge and base damage are clamped at 0 with `Math.max(0, ...)`. A negative recharge has no meaning as a number of turns to wait, and the move-methods code probably seeds a counter from it. A negative base damage would flow into `DamageEquation.getDamageBaseCalc` and most likely turn an attack into a heal. Zero is the natural floor for both, since effect-only moves presumably already use 0 base damage.

Two examples show the difference. Take a move whose data gives a recharge of -1 and a chance of 1.5. Today `getRecharge` returns -1, so the info screen text built from `language.getString("CreoInfoRecharge") + Moves.getRecharge(move, mContext)` ends in "-1", and `getEffectChance` returns 1.5. With the new constructor the screen ends in "0" and the chance reads 1.0. Now take a move whose boon is missing and comes through as null. Today `Moves.getBoon` in BattlePhase3 hands back null. Afterwards it hands back `EBoons.NONE`, which that code presumably already treats as "no boon". A well-formed move, say with a recharge of 2, a chance of 0.3 and the effect HIGH_CRITICAL, comes out exactly as before. Each normalisation is the identity inside its valid range.

No signature changes. The constructor still takes the same ten parameters in the same order, the fields keep their names and stay public and final, and the getters return the same types. The reader's call still compiles and, for valid data, still produces the same objects. I also update the class comment and the getter comments so they state the guarantee, rather than merely describing the data, and so none of them becomes misleading. The base-damage getter gains a short comment because it now has a floor too.

A unit test should construct a Moves directly with null effect, condition and boon, a chance of -0.2, NaN and 1.5 in turn, and a negative recharge and base damage. It should assert NONE for the three enums, 0, 0 and 1 for the chances, and 0 for recharge and damage. A second case should pass boundary values, a chance of exactly 0 and exactly 1 and a recharge of 0, and check that they come back untouched. That pins down that the clamping is inclusive and leaves valid data unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * The data of one move, as read from the data file, and static look-ups by move id.
+ * Values outside their documented ranges are brought back within them when the move is built,
+ * so every look-up below can rely on the ranges it describes.
  */
 public class Moves {
     private static final String TAG = "Moves";
@@ -34,13 +36,21 @@
         mID = pID;
         mElement = pElement;
         mType = pType;
-        mBaseDamage = pBaseDamage;
-        mRecharge = pRecharge;
-        mEffect = pEffect;
-        mCondition = pCondition;
-        mBoon = pBoon;
-        mChance = pChance;
+        mBaseDamage = Math.max(0, pBaseDamage);
+        mRecharge = Math.max(0, pRecharge);
+        mEffect = pEffect == null ? EEffects.NONE : pEffect;
+        mCondition = pCondition == null ? EConditions.NONE : pCondition;
+        mBoon = pBoon == null ? EBoons.NONE : pBoon;
+        mChance = clampChance(pChance);
         mTome = pTome;
+    }
+
+    /** Keeps a chance read from the data file within 0-1; a malformed (NaN) value counts as 0. */
+    private static float clampChance(float pChance) {
+        if (Float.isNaN(pChance) || pChance < 0f) {
+            return 0f;
+        }
+        return Math.min(pChance, 1f);
     }
 
     public static EElements getElement(EMove_ID pMove, EvoCreoMain pMain) {
@@ -51,11 +61,12 @@
         return CreoPullParser.getMove(pMove).mType;
     }
 
+    /** Base damage of the move; never negative. */
     public static int getBaseDamage(EMove_ID pMove, EvoCreoMain pMain) {
         return CreoPullParser.getMove(pMove).mBaseDamage;
     }
 
-    /** Turns a move waits after it is used before it can be used again. */
+    /** Turns a move waits after it is used before it can be used again; never negative. */
     public static int getRecharge(EMove_ID pMove, EvoCreoMain pMain) {
         return CreoPullParser.getMove(pMove).mRecharge;
     }
@@ -75,7 +86,7 @@
         return CreoPullParser.getMove(pMove).mBoon;
     }
 
-    /** Chance (0-1) that the effect, condition or boon takes hold. */
+    /** Chance (0-1, both inclusive) that the effect, condition or boon takes hold; always within that range. */
     public static float getEffectChance(EMove_ID pMove, EvoCreoMain pMain) {
         return CreoPullParser.getMove(pMove).mChance;
     }
